A single-media post is shown as an image or a video depending on its media path, but the choice rests on a case-sensitive substring search. An upload named like IMG_0042.JPG or anim.GIF goes to the video player. A path that merely contains ".png" in a folder name, but ends in .mp4, is shown as a broken image. The decision should follow the file's real extension: the last path segment, any case, ignoring a query string or fragment. The GIF check that chooses between the thumbnail and the full media should follow the same rule.

Today onBindViewHolder decides between the image and the video branch with four contains() calls on getMediaPath().toString(), looking for ".jpg", ".jpeg", ".png" and ".gif". The comment above that condition says so openly: it is a substring match anywhere in the path, not a check of the ending. Inside the image branch, a fifth contains(".gif") decides whether a post that has a thumbnail loads the full media or the thumbnail. Two separate weaknesses follow from this, and both come from treating the path as plain text rather than as a file name.

The first is case. Camera uploads and files from some platforms often carry upper-case extensions. Take the path "uploads/IMG_0042.JPG". None of the four lower-case substrings occur in it, so the post goes to the else branch. There singleVideo.setUp is given the URL of a JPEG, Glide loads the thumbnail into the player's preview, and a tap calls NewsfeedHelper.playVideo on an image. A still photo shows up as an unplayable video. The same happens to "anim.GIF".

The second is position. A path such as "media/cover.png/clip.mp4" contains ".png", so it is treated as an image. Without a thumbnail, Picasso is asked to decode an MP4 and falls back to the placeholderr error drawable, and the click handler opens the full-image viewer on a video. Directory or token segments that happen to hold one of these strings are enough to cause it.

What I want is to take the extension of the last path segment, lower-cased, and compare it exactly. Simply lower-casing the whole path before the existing contains() calls would fix case but keep the position bug. A plain endsWith() on the raw path would break URLs that carry a query string, such as "pic.jpg?v=2". The current code accepts that path as an image, and it should stay one. So the helper cuts the path at the first '?' and then at the first '#', looks at the text after the last '/', and returns what follows the last dot there, using Locale.US so that locale-specific case rules cannot change the result. If there is no dot in the last segment, or the path is null, the extension is empty and the post falls to the video branch. That matches today's behaviour for paths with no recognisable image marker. An isImagePath check built on this accepts jpg, jpeg, png and gif, and an isGifPath check replaces the inner contains(".gif"), so that both decisions use the same rule. Otherwise an "anim.GIF" with a thumbnail would reach the image branch and then load the static thumbnail instead of the animation.

The helpers are private and static in this delegate, since this is the only place that classifies a single media path. isForViewType, the holder and the click listeners keep their behaviour. The listeners still resolve the path at tap time, and the image listener still reads result.getPost(). The long comment above the condition describes the substring rule, so it has to be rewritten to describe the extension rule. The thumbnail comment ("GIFs still load the full media path") stays true. Locale needs an import.

Worked through, "uploads/IMG_0042.JPG" yields extension "jpg" and takes the image branch. With a thumbnail longer than four characters it loads the thumbnail, because isGifPath is false. "anim.GIF" yields "gif", takes the image branch, and loads the full media path. "media/cover.png/clip.mp4" yields "mp4" and goes to the video player. "pic.jpg?v=2" yields "jpg" as before. "photo.jpg#frag" also yields "jpg". "clip.mp4" is unchanged and still a video.

Edge cases to keep in mind are a trailing dot ("file.", empty extension, video branch), a dot only in an earlier segment ("a.b/file", which the lastIndexOf('.') <= lastIndexOf('/') test treats as no extension), and a path with no slash at all, where both indices can be -1, and then the extension is empty. A test should pin down exactly these: upper and mixed case for each of the four extensions, the query-string and fragment cases, an image extension that appears only in a directory name, and the GIF-versus-thumbnail choice for an upper-case GIF.

@@ -33,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NewsfeedSingleAdapterDelegate extends NewsfeedBasicAdapterDelegate {
 
@@ -69,13 +71,11 @@
         // media views hidden.
         if (currentPost.getMedias().size() == 1 && currentPost.getOriginalPost() == null) {
             RequestOptions requestOptions = new RequestOptions();
-            // The media type is decided by a substring match anywhere in the path, not by its
-            // ending: any path containing .jpg, .jpeg, .png or .gif counts as an image, and every
-            // other path, for example one ending in .mp4, falls to the video branch.
-            if (currentPost.getMedias().get(0).getMediaPath().toString().contains(".jpg")
-                    || currentPost.getMedias().get(0).getMediaPath().toString().contains(".jpeg")
-                    || currentPost.getMedias().get(0).getMediaPath().toString().contains(".png")
-                    || currentPost.getMedias().get(0).getMediaPath().toString().contains(".gif")) {
+            // The media type is decided by the extension of the last path segment, compared
+            // without regard to case and ignoring any query string or fragment: .jpg, .jpeg, .png
+            // and .gif count as images, and every other path, for example one ending in .mp4,
+            // falls to the video branch.
+            if (isImagePath(currentPost.getMedias().get(0).getMediaPath().toString())) {
                 singleHolder.singleImage.setVisibility(View.VISIBLE);
                 requestOptions.placeholder(R.drawable.placeholderr);
                 singleHolder.singleImage.setVisibility(View.VISIBLE);
@@ -84,7 +84,7 @@
                 // thumbnail; without one, the full media path is loaded. Every case uses the same
                 // drawable for the placeholder and the error image.
                 if (currentPost.getMedias().get(0).getThumbnailPath().length() > 4) {
-                    if (currentPost.getMedias().get(0).getMediaPath().toString().contains(".gif")) {
+                    if (isGifPath(currentPost.getMedias().get(0).getMediaPath().toString())) {
                         Picasso.get().load(RealmHelper.getNewsfeedUrlForImage(currentPost.getMedias().get(0).getMediaPath()))
                                 .placeholder(R.drawable.placeholderr).error(R.drawable.placeholderr)
                                 .into(singleHolder.singleImage);
@@ -167,6 +167,41 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the last segment of the media path, ignoring any query
+     * string or fragment, or an empty string when the path is null or that segment has none.
+     */
+    private static String getMediaExtension(String mediaPath) {
+        if (mediaPath == null) {
+            return "";
+        }
+        String path = mediaPath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isImagePath(String mediaPath) {
+        String extension = getMediaExtension(mediaPath);
+        return extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("png") || extension.equals("gif");
+    }
+
+    private static boolean isGifPath(String mediaPath) {
+        return getMediaExtension(mediaPath).equals("gif");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
